The old law item binding exposes four progress bars and the row that holds the "new" bar, but gives callers no help filling them. Every adapter has to set the max and progress on each bar one by one, remember to set the max before the progress, and toggle the "new" row's visibility itself, and a recycled row keeps whatever the previous item left behind. I want the binding to fill all four bars against one shared maximum in a single call, hide the "new" row when a law has no new value, and clear everything back for reuse.

Right now the class only finds views. bind looks up the four text views, the last, must and need progress bars, the ikl_lp_new_parent LinearLayout and the new progress bar, and hands them to the constructor. After that the binding is a bag of public fields. The comment on the progress bar fields says plainly that their max and progress stay as the layout defines them until callers set them, and nothing in the class sets them.

That leaves the whole job of showing progress to whoever holds the binding. The fragment inflates through inflate(inflater, parent, false) and later casts holder.binding back to this type, so it is a recycler-style adapter. In that setting the same binding is filled again and again for different laws, and whatever it does not explicitly overwrite carries over from the previous row.

Three things make the by-hand approach easy to get wrong. Four bars each need the same pair of calls, so one can be missed. The max has to be set before the progress: if a reused bar still has a small max from an earlier row and the new progress is set first, the value is probably held down by the old max and the bar shows the wrong fill even after the new max arrives. And the newParent row is a separate view, so a row hidden for a law without a new value stays hidden for the next law unless someone shows it again.

All of this belongs to the binding's own job, because it is about how these particular nine views fit together. The four bars visibly belong to one block (they share the ikl_lp_ prefix), so a single call that takes one shared maximum and the four values matches the layout. I do not want a per-bar setter for each of the four fields; the fields are already public and callers can do that today. The value of the change is doing the four bars together, in the right order, and handling the new row.

For "no new value" I use a public constant, NO_NEW_PROGRESS, set to -1, passed as the new value. I consider a nullable Integer, but that boxes on every row in an adapter and reads worse from Kotlin call sites that already deal in ints. A named sentinel keeps the signature all primitive and makes the call site say what it means. When showProgress sees it, it still gives newProgress the shared max and a progress of zero, so the hidden bar is not left holding a stale value, and sets newParent to View.GONE. Any other value goes through the same path as the other three bars and sets newParent to View.VISIBLE, which is what undoes an earlier hide on a recycled row.

The shared path is a small private static helper, applyProgress, that calls setMax and then setProgress on a given bar. Keeping it in one place guarantees the max-first order for all four bars rather than relying on four copies staying in step. It needs nothing beyond android.widget.ProgressBar, which the file already uses, and View, which is already imported and also supplies the visibility constants.

A negative max makes no sense for these bars, so showProgress throws IllegalArgumentException with the offending value in the message before touching any bar. Throwing up front means a bad call never leaves the row half updated, with some bars at the new max and others still at the old. Values other than the sentinel are passed through as given; I do not add clamping of my own, since the bar's own handling of out-of-range progress is what callers get today when they set it directly, and I do not want this call to behave differently from that.

I also add resetProgress, meant for the moment a row is recycled or cleared. It sets all four bars back to a progress of zero and shows newParent again, but leaves each bar's max alone, because the next showProgress call sets the max anyway and a reset should not invent a maximum of its own. This is the counterpart of showProgress, not a separate feature: it returns the block to the state the next fill expects.

Take an example. A row first shows a law with showProgress(5, 2, 4, 5, NO_NEW_PROGRESS): the last bar reads 2 of 5, must 4 of 5, need 5 of 5, the new bar is 0 of 5 and newParent is GONE. The same binding is then reused with showProgress(20, 6, 12, 15, 3). Every bar first gets max 20 and then its value, so the need bar reads 15 of 20 rather than being held at the old max of 5, and the new bar reads 3 of 20 with newParent VISIBLE again. Under the present code the adapter has to write all of those calls itself, and forgetting the visibility line leaves the new row hidden on the second law.

A second example covers the guard. showProgress(-1, 0, 0, 0, 0) throws IllegalArgumentException with the message "max must not be negative: -1", and all four bars keep exactly what they had. Note that -1 is only the sentinel in the last position; a -1 passed as last, must or need is an ordinary value and goes straight to setProgress.

Nothing about construction or lookup changes. The constructor, the public fields, both inflate overloads and bind keep their signatures, order of lookups and the NullPointerException text naming the first missing id, so the fragment's inflate call and its two casts compile and behave as before. The new members are purely additive, and existing code that sets the bars directly keeps working.

Several comments have to follow. The header comment describes only lookup and inflation, so it gains a sentence about showProgress and resetProgress. The comment on the progress bar fields still holds that values stay as the layout defines them until set, but it should say they can be set through showProgress with one shared max. The comment on newParent gains a line that showProgress hides it for no new value and shows it otherwise.

A test should pin down the order and the visibility toggling rather than just the values. It should bind a reused row whose bars have a small max and progress, call showProgress with a larger max and values above the old max, and check that each bar reports the new max and the full new value. It should check that the sentinel makes newParent GONE with the new bar at zero, that a following call with a real value makes it VISIBLE again, that a negative max throws and leaves every bar untouched, and that resetProgress zeroes all four bars, keeps their max and shows newParent.

@@ -3,7 +3,8 @@
  * progress bars and one LinearLayout. bind resolves ikl_img, ikl_law_name, ikl_law_room and
  * ikl_law_state first, then the five ikl_lp_ views. It returns a binding only when every one is
  * found, and otherwise throws naming the first missing id. Both inflate overloads end in bind, and
- * getRoot returns the LinearLayout root.
+ * getRoot returns the LinearLayout root. showProgress fills the four progress bars against one
+ * shared maximum and shows or hides newParent; resetProgress clears them for a reused row.
  */
 package databinding;
 
@@ -22,6 +23,12 @@
  * Binding for the item_knowledge_law_old layout.
  */
 public final class KnowledgeLawOldItemBinding implements ViewBinding {
+  /**
+   * Passed to showProgress as the new value when a law has no "new" progress. newParent is then
+   * hidden and newProgress is set to zero. Only this exact value has that meaning.
+   */
+  public static final int NO_NEW_PROGRESS = -1;
+
   @NonNull
   public final android.widget.LinearLayout rootView;
 
@@ -42,8 +49,8 @@
   public final android.widget.TextView stateText;
 
   /**
-   * The four progress bars are only referenced here. Their max and progress values are left as the
-   * layout defines them until callers set them.
+   * The four progress bars keep the max and progress values the layout defines until callers set
+   * them, either directly or through showProgress, which gives all four the same max.
    */
   @NonNull
   public final android.widget.ProgressBar lastProgress;
@@ -56,7 +63,8 @@
 
   /**
    * Typed as LinearLayout, so a different container class at ikl_lp_new_parent fails the cast in
-   * bind. It is a separate field from newProgress and is looked up independently.
+   * bind. It is a separate field from newProgress and is looked up independently. showProgress hides
+   * it when there is no new value and shows it otherwise.
    */
   @NonNull
   public final android.widget.LinearLayout newParent;
@@ -92,6 +100,43 @@
     return rootView;
   }
 
+  /**
+   * Gives the four progress bars one shared maximum and sets their values. The max is always set
+   * before the progress, so a reused bar with a smaller max from an earlier row does not hold the
+   * new value down. Passing NO_NEW_PROGRESS as newValue sets newProgress to zero and hides
+   * newParent; any other value fills newProgress and shows newParent again, which matters when the
+   * binding is reused for another row.
+   *
+   * @throws IllegalArgumentException if max is negative; no bar is changed in that case
+   */
+  public void showProgress(int max, int lastValue, int mustValue, int needValue, int newValue) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    applyProgress(lastProgress, max, lastValue);
+    applyProgress(mustProgress, max, mustValue);
+    applyProgress(needProgress, max, needValue);
+    if (newValue == NO_NEW_PROGRESS) {
+      applyProgress(newProgress, max, 0);
+      newParent.setVisibility(View.GONE);
+    } else {
+      applyProgress(newProgress, max, newValue);
+      newParent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets all four progress bars back to zero and shows newParent, for a row that is being recycled
+   * or cleared. Each bar keeps its current max; the next showProgress call sets it.
+   */
+  public void resetProgress() {
+    lastProgress.setProgress(0);
+    mustProgress.setProgress(0);
+    needProgress.setProgress(0);
+    newProgress.setProgress(0);
+    newParent.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static KnowledgeLawOldItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -180,4 +225,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets max first, then progress, so the value is never measured against a stale max.
+  private static void applyProgress(@NonNull android.widget.ProgressBar bar, int max, int value) {
+    bar.setMax(max);
+    bar.setProgress(value);
+  }
 }
